The wallpaper permission tests only cover the path where the app first shows its rationale dialog and the user presses OK. The more common path has no coverage: the first time the permission is needed, no rationale is due and the request should be made at once, with no dialog. A grant on that path should still finish setting photo 3, and a denial should still leave nothing behind. The existing denial check also never confirms that no wallpaper was applied. Both gaps should be closed so that a regression on either path fails a test.

Today every test that feeds a permission result starts from askThroughTheRationaleDialog. That helper sets shouldShowRequestPermissionRationale to true for WRITE_EXTERNAL_STORAGE, picks group 1, item 2 from the grid menu, and presses the positive button of the latest AlertDialog. It then idles the main looper, clears the started activity left by the system permission screen, and asserts a PermissionsRequest with code 2 for the STORAGE array. The grant test and the denial test build on that.

The branch where the rationale flag is false is never exercised. On a device that is the first request, before any denial, so it is the path most users take. The grid probably chooses between showing the dialog and requesting at once based on that flag. A mistake only in the direct branch would pass every current test. Such mistakes could include a wrong request code, a forgotten pending photo, or a dialog shown anyway.

I want the request checks to stay in one place, so I am moving the tail of askThroughTheRationaleDialog into a helper called assertStorageRequested. That tail is the clearing of the permission screen and the two assertions on the last request. The rationale helper keeps its looper idle and then calls the new helper, so what it checks does not change. A second helper, askWithoutRationale, sets the flag explicitly to false and picks the same menu entry. It idles the main looper, asserts that ShadowDialog.getLatestDialog() is null, and then calls assertStorageRequested.

I set the flag to false explicitly even though that is probably the shadow's default. The test should state the condition it depends on, mirroring the explicit true in the other helper. The null-dialog assertion is the key new check. Without it, a grid that wrongly shows the rationale dialog on the direct path would still pass, because the helper would never press its button and no request would appear. The request assertion would then fail, but with a confusing message. Checking for no dialog first makes the cause obvious.

On top of that helper I add two cases that mirror the rationale ones. grantWithoutARationaleSetsThePhotoAskedFor grants STORAGE to the application and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. It expects the same outcome as the rationale grant: a chooser over a media store image, checked by WallpaperTest.assertChooserAttachesAMediaStoreImage, and wallpaper.png byte-equal to the photo 3 asset. denialWithoutARationaleDoesNothing feeds PERMISSION_DENIED and expects nothing to happen.

For "nothing happens" I extract assertNothingWasSet. The current denial test checks two things: no next started activity and no exported wallpaper.png. Those two cannot see a wallpaper applied directly through WallpaperManager, which is the fallback the third test relies on when no app takes the chooser. A denial that wrongly fell through to that fallback would go unnoticed. So the helper adds a third check that ShadowWallpaperStream.wallpaper is still null. startGrid clears that static field before each test, so the check cannot pick up a bitmap from another test. The existing denial test uses the helper too, which strengthens it and keeps its two original checks intact.

Consider the example of a fresh grid with the flag left false and photo 3 picked from the menu. Today no test covers this, so a direct branch that requested code 3 would go unnoticed. With the new helper it fails at the assertion that expects 2. If the grid instead showed the rationale dialog, getLatestDialog would return that dialog and the null assertion would fail before any request is read.

A second example is a denial that somehow set the wallpaper directly. Previously both denial checks pass: no activity was started and no file was exported. Now ShadowWallpaperStream.wallpaper is non-null and the test fails.

On edge cases: the direct path probably still launches the system permission screen as an activity, just as the rationale path does. So assertStorageRequested keeps clearNextStartedActivities before reading the request. Otherwise that screen would be mistaken for a chooser by the later getNextStartedActivity checks. The looper idle in askWithoutRationale also matters, because the request may be posted rather than made synchronously, as the existing comment about the OK click suggests.

The class comment describes only the rationale route, so I am extending it to mention the direct one. The comment in askThroughTheRationaleDialog about the system's permission screen moves with the code it explains. No signatures used elsewhere change: PHOTO_3, STORAGE and the test method names stay as they are, and the new members are private or are new test methods.

@@ -4,7 +4,8 @@
  * installed as the media store, the wallpaper recorded by ShadowWallpaperStream is cleared, and a
  * fresh grid starts. askThroughTheRationaleDialog drives the rationale dialog to a permission
  * request with code 2. Tests then feed a grant or denial into onRequestPermissionsResult and check
- * whether the photo was exported and offered.
+ * whether the photo was exported and offered. askWithoutRationale covers the first request, where no
+ * rationale is due: no dialog may appear, and the same request with code 2 must be made at once.
  */
 package brasano.fr.makeup.samples.app;
 
@@ -74,6 +75,21 @@
         // Idles the main looper so anything the OK click posted has run before the request is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertStorageRequested();
+    }
+
+    /** Asks for photo 3 as the wallpaper without the permission when no rationale is due. */
+    private void askWithoutRationale() {
+        // With the rationale flag clear, the action must request the permission at once.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        ShareTest.pickFromGridMenu(grid, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStorageRequested();
+    }
+
+    /** Checks that the storage permission alone was requested, with code 2. */
+    private void assertStorageRequested() {
         // The system's permission screen.
         shadowOf(grid).clearNextStartedActivities();
 
@@ -81,6 +97,14 @@
         // Request code 2 must match the code the tests pass back to onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /** Checks that no chooser, no exported file and no wallpaper followed a denial. */
+    private void assertNothingWasSet() {
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(WallpaperTest.exported("wallpaper.png").exists());
+        // A denial must not fall back to setting the wallpaper directly either.
+        assertNull(ShadowWallpaperStream.wallpaper);
     }
 
     @Test
@@ -103,9 +127,28 @@
         askThroughTheRationaleDialog();
         grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
 
-        // After a denial neither a chooser nor an exported file may appear.
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertFalse(WallpaperTest.exported("wallpaper.png").exists());
+        // After a denial neither a chooser, an exported file nor a wallpaper may appear.
+        assertNothingWasSet();
+    }
+
+    @Test
+    public void grantWithoutARationaleSetsThePhotoAskedFor() throws Exception {
+        askWithoutRationale();
+        shadowOf(application).grantPermissions(STORAGE);
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The direct request must finish the pending action just as the rationale path does.
+        WallpaperTest.assertChooserAttachesAMediaStoreImage(grid);
+        assertArrayEquals(ShareTest.read(grid.getAssets().open(PHOTO_3)),
+                ShareTest.read(new FileInputStream(WallpaperTest.exported("wallpaper.png"))));
+    }
+
+    @Test
+    public void denialWithoutARationaleDoesNothing() {
+        askWithoutRationale();
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNothingWasSet();
     }
 
     @Test
